When no current date is stored (the stored value is -1), the clouds screen opens on an empty day dated -1 and never looks for an existing entry. Whatever the user types there is saved under that meaningless date, and the next start shows an empty day again, so the text seems lost. With no stored date, the screen should work on today instead. It should load today's entry if one exists, and otherwise start an empty day carrying the present time. Starts with a real stored date must behave as they do now, and the stored setting itself must not change.

On start, onDismissed reads CURRENT_DATE from tcKeyValueRepository and compares it with -1. Any other value goes through a search of the stored days with timeWrapper.isSameDay, and an empty DayOfClouds with that timestamp is the fallback. A value of -1 skips the search and builds an empty DayOfClouds whose date is -1. The -1 is probably what the store returns when nobody has picked a date yet, so it marks absence and is not a moment in time.

The trouble is that this marker leaks into the data. originalClouds gets the date -1, and newClouds starts as the same object. According to the file's header comment, onTextChanged then replaces newClouds as the user types, and onFinished saves through daysOfCloudsRepository when the editor reports a change. Typing only changes the cloud texts, so the saved day most likely keeps the date -1. Read as a timestamp, that is the last millisecond of 31 December 1969 in UTC.

The second half of the problem is that such an entry can never come back. On the next start with -1 still stored, the search is skipped and another empty day is built. Suppose the store holds -1 and the user types "rain" into an empty field and leaves. The present lines give a day dated -1 both before and after, and the second start shows no "rain" even though something was saved.

Today is the sensible meaning for a missing date on a screen that records one day's clouds. If the date is resolved to the present moment before the search, the ordinary path does everything else: it finds today's entry if there is one and creates an empty day with a real timestamp if there is not. With the clock at 1700000000000 and -1 in the store, the new lines search for that day. If an entry dated 1699990000000 exists and isSameDay accepts the pair, as it should in UTC, that entry becomes originalClouds. Without a match, the empty day carries 1700000000000.

I considered two smaller fixes and rejected both. Searching for -1 as well would bring the typed text back, but under a date in 1969, and every later session without a date would overwrite or reopen that same odd entry. Refusing to save a day dated -1 would keep the stored data clean but throw away what the user typed, which is worse than the present behaviour.

I split the work into two private functions. resolveCurrentDate turns the stored value into a usable date, and loadDay finds the entry or builds the empty day. This also removes an awkward spot, because the present code writes the same empty DayOfClouds construction in both branches of the if. With only one path left, that construction is needed once. The -1 gets a name, NO_DATE, in a companion object, so the comparison says what it means.

Midnight deserves some care. loadDay receives one Long, so the search and the empty day use the same moment even if the clock passes midnight between them. A session opened at 23:59 therefore keeps the day it was opened for until the next start, which is what a user looking at that day expects. On the next start, the date is resolved afresh, and if the store still holds -1, the screen moves on to the new day.

I do not write today's date back to CURRENT_DATE. Other screens may read that key, and for them -1 may still have to mean that nothing was picked. Only -1 is treated as missing. Other negative values are valid moments before 1970 and still go through the search unchanged. For a stored 1700000000000 the result is the same as before: the first entry on that day, or an empty day dated 1700000000000. Days already saved under -1 stay where they are, because nothing tells us which day they belonged to.

For the present time I use System.currentTimeMillis(). timeWrapper may already offer something similar, but that has to be checked, and adding a clock without a default value to the constructor would force every place that builds this class to change. It also has to be checked that no code expects the date of a day to be exactly midnight. The comparison through isSameDay suggests that any time within the day will do.

A test should store -1 with an empty repository and check that originalClouds.date lies between clock readings taken just before and after onDismissed. A second test should store -1 with an entry for today and expect that very entry in both originalClouds and newClouds. A third should save a text with -1 stored, start again on the same day and find the text. Finally, a real stored date should be pinned down with and without a matching entry, so that this path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for entering up to three text "clouds" for one day, turning editor and
  * repository data into an immutable ViewState. The init block submits the toolbar and background
- * layers once. onDismissed loads the day for the stored current date into tcCloudsEditor, starts a
- * drawerState collector that may show a swipe-training prompt, and submits the date, cloud and
+ * layers once. onDismissed loads the day for the stored current date, or for today when no date is
+ * stored, into tcCloudsEditor, starts a drawerState collector that may show a swipe-training
+ * prompt, and submits the date, cloud and
  * done sections. onTextChanged replaces the editor's newClouds as the user types, and onFinished
  * saves through daysOfCloudsRepository only when the editor reports a change. Every submitted
  * state is a copy of viewState, so fields that are not named keep their previous values.
@@ -201,29 +202,16 @@
     }
 
     /**
-     * A stored date of -1 skips the repository lookup and yields an empty day dated -1.
+     * Loads the day for the stored current date. Without a stored date the screen works on today,
+     * so an entry already made today is shown again and a new one is saved under a real date.
      */
     override fun onDismissed() {
         super.onDismissed()
         analyticsService.handleEvent(DismissEvent.INSTANCE)
-        val currentDateSelected = tcKeyValueRepository.getValue(
-            TrainingPrefsStore.TrainingPrefKey.CURRENT_DATE.name,
-            Long::class,
-        )
-
-        // For a timestamp that isSameDay matches to a stored entry, that entry becomes the
-        // original; with no match, an empty DayOfClouds carrying that timestamp is used instead.
-        tcCloudsEditor.originalClouds =
-            if (currentDateSelected.toLong() != -1L) {
-                (tcDataManipulator.daysOfCloudsRepository.getObjects() as List<DayOfClouds>).firstOrNull {
-                    tcDataManipulator.timeWrapper.isSameDay(
-                        it.date,
-                        currentDateSelected.toLong(),
-                    )
-                } ?: DayOfClouds(currentDateSelected.toLong(), null, null, null, null, null, null, 126)
-            } else {
-                DayOfClouds(currentDateSelected.toLong(), null, null, null, null, null, null, 126)
-            }
+
+        // The date is resolved once per start, so a session opened just before midnight stays on
+        // the day it was opened for.
+        tcCloudsEditor.originalClouds = loadDay(resolveCurrentDate())
         // Both start as the loaded day; onTextChanged later replaces only newClouds, so
         // originalClouds keeps what was loaded.
         tcCloudsEditor.newClouds = tcCloudsEditor.originalClouds
@@ -317,6 +305,29 @@
     }
 
     /**
+     * Returns the stored current date, or the present moment when the store holds NO_DATE. The
+     * store itself is left as it is, so other readers still see that no date was picked.
+     */
+    private fun resolveCurrentDate(): Long {
+        val storedDate = tcKeyValueRepository.getValue(
+            TrainingPrefsStore.TrainingPrefKey.CURRENT_DATE.name,
+            Long::class,
+        ).toLong()
+        return if (storedDate != NO_DATE) storedDate else System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the first stored entry that isSameDay matches to the given date; with no match, an
+     * empty DayOfClouds carrying that date is used instead.
+     */
+    private fun loadDay(date: Long): DayOfClouds {
+        val storedDays = tcDataManipulator.daysOfCloudsRepository.getObjects() as List<DayOfClouds>
+        return storedDays.firstOrNull {
+            tcDataManipulator.timeWrapper.isSameDay(it.date, date)
+        } ?: DayOfClouds(date, null, null, null, null, null, null, 126)
+    }
+
+    /**
      * Title changes are ignored.
      */
     override fun onTitleChanged(sectionId: String) {
@@ -357,4 +368,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Value of CURRENT_DATE that stands for a missing date; it must never become the date of
+         * a day.
+         */
+        const val NO_DATE = -1L
+    }
 }
